The domain feedback screen always opens with an empty text field, so a screen that already knows what the user was looking at cannot hand it over. Callers should be able to open the screen with some starting text in the field. Plain opening must behave exactly as it does now.

Today `start(Context)` builds a bare `Intent` for the activity and launches it. `initData` only wires the title bar's right button through `onSubmitStart`. Nothing ever writes into `mActDomainFeedEt`, so the user always starts from an empty field. The domain-choosing screens open this feedback screen from a context where a search term or domain is probably at hand, but they have no way to pass it along. The user has to type it again.

I want a second `start` overload that takes the starting text and puts it in an intent extra. The existing `start(Context)` delegates to it with null, so both current call sites, `DomainFeedBackActivity.start(this)`, compile and behave as before. On the receiving side, `initData` reads the extra and fills the field before the listener is installed. It then moves the cursor to the end so the user can keep typing. I prefer an intent extra over a public setter or a static field: an extra survives process death together with the task, and it does not leak state between launches. The key is a private constant used only by this class, so no stored format or server protocol depends on it.

There are a few edge cases. Prefilling happens only when `savedInstanceState` is null. On rotation or restore, the EditText restores whatever the user has typed since, and overwriting it with the original extra would throw away their edits. A null or empty extra leaves the field untouched, which is the plain-start case. `submitFeedback` still reads and trims the field at the moment of the call. So prefilled text goes through the same path as typed text. For example, starting with "example.com" and pressing submit sends "example.com". Starting with " example.com " shows the spaces in the field but still sends "example.com". Calling `start(context)` with no text opens an empty field, as it does now. `initData` probably runs after view binding in the base activity, since `onSubmitStart` already uses the bound title view there, so touching the EditText at that point is safe.

A test should pin down three things. Launching with text shows that text with the cursor at its end. Launching without text leaves the field empty. A recreated activity keeps the user's edited text and does not reset to the extra.

@@ -60,7 +60,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Only prefill on a fresh start; on restore the EditText keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefillInput(getIntent().getStringExtra(EXTRA_INITIAL_TEXT));
+        }
         onSubmitStart();
+    }
+
+    private void prefillInput(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        mActDomainFeedEt.setText(text);
+        mActDomainFeedEt.setSelection(mActDomainFeedEt.length());
     }
 
     private void onSubmitStart() {
@@ -112,8 +124,21 @@
         finish();
     }
 
+    private static final String EXTRA_INITIAL_TEXT = "extra_initial_text";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, DomainFeedBackActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the feedback screen with {@code initialText} already in the input field.
+     */
+    public static void start(Context context, String initialText) {
+        Intent intent = new Intent(context, DomainFeedBackActivity.class);
+        if (initialText != null) {
+            intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+        }
+        context.startActivity(intent);
     }
 
 }
